Opening the forward page for a task fails outright when the form data saved on the session cannot be used: when it carries no task id, or when applying its values goes wrong. The bad data also stays on the session, so the same page keeps failing on each later attempt. Leftover form input should never block a forward. In such a case the user should get the task as the server delivers it, without default recipients, and the unusable data should be gone, with a warning logged if applying it failed. Matching saved data must still be restored, and server failures must still be reported as tag errors.

The tag fetches the forward detail from the delegate, clears the recipients, and then looks for a map under "Task.Forward" on the session. If the map's zTaskId matches the current task, the status becomes "21" and updateTaskFromMap copies the saved values over the task. If it does not match, the attribute is removed. All of this sits in one try block whose catch turns any exception into a tag exception, so a problem with optional leftover input weighs as much as a failed server call.

The fragile point is the comparison. It casts saved.get("zTaskId") to a list, takes element 0, casts that to String and calls equals on it. Each step assumes that the map is well formed. A missing key gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a plain string in place of the list gives a ClassCastException. None of these reaches the branch that removes the attribute, so the same map is there again on the next request and the page fails in the same way.

The second weak point is updateTaskFromMap itself. I expect that it converts form strings into task fields, which means that a malformed value can probably make it throw, though its exact behaviour still has to be checked. If it throws, the outcome is the same as above: a tag exception now, and the same map waiting for the next attempt. By then the task also carries status "21" and perhaps some of the saved values.

Take task id "123", assume it normalises to "123", and let the saved map be empty. Today saved.get("zTaskId") is null, calling get(0) on it throws, and the catch raises the tag exception with "forward" and "123"; the session keeps the empty map. With the new check, the lookup result is not a list, the answer is that the map does not belong to this task, and the existing branch removes the attribute. The page then shows the fetched task. With a map whose zTaskId is a list holding "123", both versions set status "21" and apply the saved values.

Now let the map match "123" but make updateTaskFromMap throw. Today that is again a tag exception with the map left in place. In the new version the failure is caught close to the restore, logged as a warning with its cause, the attribute is removed, and the detail is fetched again. The second fetch matters because the first task object may be half updated, and showing a mixture of server values and saved ones would be worse than showing either alone. It costs one more delegate call, but only on this failing path, and since the page already makes that call to display the task I take it to be a plain read.

I considered only dropping the attribute and letting the exception go on to the outer catch. That would cure the repetition but still show one error page for data the user cannot repair from there. I also considered swallowing every exception in the outer catch, but that would hide a real delegate failure and leave the page without a proper task. Handling the restore separately keeps the two apart: trouble with saved input is recoverable, trouble with the server is not.

To fetch twice without repeating the recipient rule, I put the delegate call and setSendTo(null) together in one private method. Otherwise it would be easy to refetch and forget to clear the default recipients, and the recovered form would then differ from a normal one. The ownership check and the restore become private methods too, and the session key becomes a private constant because it is now used in three places. Its value stays "Task.Forward", since whatever stores the form presumably relies on that name.

The ownership check keeps the present normalisation through Id.getId on the current task id and compares the result with the first list element. Calling equals on the normalised string means that a null or non-string element simply fails to match. If Id.getId rejects the current task id itself, that still goes to the outer catch, because then the request is at fault and not the saved form. The local taskId is no longer overwritten by its normalised form, so the refetch uses exactly the id of the first fetch, and a failure during it names that id as well.

The comment in the outer catch says that a bad saved map is wrapped in a tag exception, which stops being true, so it has to say what is still wrapped. The bean info for this tag describes FwdTaskTag.class with the attribute names from TaskTag; the new methods are all private and add no attribute, so that description is unaffected.

Tests should pin down a map without zTaskId, one with an empty list and one with a null element: each should leave the fetched task in place, with no recipients, and the attribute gone. Another should make the restore throw and check that the delegate is asked twice, that the displayed task is the second result and that the session is clean. A matching map must still yield status "21" with the attribute kept, a map for a different task must still be dropped, and a delegate that fails must still produce the tag exception.

@@ -21,6 +21,9 @@
 
   public static final String TAG_NAME = "FwdTask";
 
+  // Session attribute that holds the saved parameters of the forward form.
+  private static final String SAVED_FORWARD = "Task.Forward";
+
   protected void readTask() throws LswTagException
     {
     if (logCat.isDebugEnabled())
@@ -39,39 +42,26 @@
 
     try
       {
-      task = TaskDelegateFactory.getInstance().newInstance().getDetailForward(getUserPreference(), taskId);
-      // The recipient list is cleared so the form starts without the default recipients.
-      task.setSendTo(null); // Removes the default
+      fetchForwardDetail(taskId);
       
       // Restore saved task data if on session.  If the saved parameters
       // are not for this task, remove them and don't display.
-      Map saved = (Map)pageContext.getSession().getAttribute("Task.Forward");
+      Map saved = (Map)pageContext.getSession().getAttribute(SAVED_FORWARD);
       if (saved != null)
         {
         if (logCat.isDebugEnabled())
           logCat.debug("Found saved parameters for Task.Forward");
 
         // Check whether this is the same task- if not, clear the saved parameters.
-        if (taskId != null)
-          {
-          Id id = Id.getId(taskId);
-          // The id is normalised before it is compared with the saved zTaskId.
-          taskId = id.getValue().toString();
-          }
         // Saved form data is applied only when it belongs to this task; otherwise it is removed
         // from the session so it cannot be applied to another task.
-        if (((String)((java.util.List)saved.get("zTaskId")).get(0)).equals(taskId))
-          {
-          // Since this task has been saved, override the default task status.
-          task.setStatus("21");
-
-          this.updateTaskFromMap(task, saved);
-          }
+        if (isSavedForTask(saved, taskId))
+          restoreSavedForward(saved, taskId);
         else
           {
           if (logCat.isDebugEnabled())
             logCat.debug("Saved parameters were for a different task");
-          pageContext.getSession().removeAttribute("Task.Forward");
+          pageContext.getSession().removeAttribute(SAVED_FORWARD);
           }
         }
       else
@@ -83,12 +73,50 @@
 
     catch (Exception re)
       {
-      // Any failure, including a bad saved map, is wrapped in a tag exception that names the
-      // forward action and the task id.
+      // A failure to read the task is wrapped in a tag exception that names the forward action
+      // and the task id.  Unusable saved parameters are dropped before they get here.
       throwException(logCat, "servlet.jsptags.task", "5", new Object[]{"forward", taskId, re.getMessage(), re.getClass()}, re);
       }
     }
      
+  private void fetchForwardDetail(String taskId) throws Exception
+    {
+    task = TaskDelegateFactory.getInstance().newInstance().getDetailForward(getUserPreference(), taskId);
+    // The recipient list is cleared so the form starts without the default recipients.
+    task.setSendTo(null); // Removes the default
+    }
+
+  // Saved parameters without a readable zTaskId belong to no task.
+  private boolean isSavedForTask(Map saved, String taskId) throws Exception
+    {
+    Object savedIds = saved.get("zTaskId");
+    if (!(savedIds instanceof java.util.List) || ((java.util.List)savedIds).isEmpty())
+      return false;
+
+    // The id is normalised before it is compared with the saved zTaskId.
+    Id id = Id.getId(taskId);
+    return id.getValue().toString().equals(((java.util.List)savedIds).get(0));
+    }
+
+  // Applies the saved parameters to the task.  If that fails, they are dropped
+  // and the task is shown as the server delivers it.
+  private void restoreSavedForward(Map saved, String taskId) throws Exception
+    {
+    try
+      {
+      // Since this task has been saved, override the default task status.
+      task.setStatus("21");
+      this.updateTaskFromMap(task, saved);
+      }
+    catch (Exception e)
+      {
+      logCat.warn("Dropping saved parameters for Task.Forward, could not apply them to task " + taskId, e);
+      pageContext.getSession().removeAttribute(SAVED_FORWARD);
+      // The task may be partly updated by now, so it is read again.
+      fetchForwardDetail(taskId);
+      }
+    }
+
   public String getTagName()
     {
     return TAG_NAME;
